A base route from DebugSettingsStore goes to Retrofit exactly as it stands. If it is blank, malformed, or has a path without a closing slash, creating the Retrofit throws, and nothing that needs the REST API can be built. A typo in a debug setting should not do that.

A route that only lacks the closing slash should work. A blank one should count as not set. Any other unusable route should be ignored in favour of api_base, with a warning in the log. Routes that work today must behave the same, and a bad api_base must still fail loudly.

The provider picks one string and trusts it. `debugSettingsStore.getBaseApiRoute(false)` wins whenever it is non-null, and `context.getString(R.string.api_base)` is used only for null. The chosen value then goes straight into `baseUrl(base)`, and the existing comment already admits that this call throws if the value is not a valid URL. The cause of the problem is therefore that the elvis operator tests for presence, while Retrofit tests for usability, and nothing bridges the two.

The two possible sources do not deserve the same trust. `api_base` is a string resource that ships with the build, so a bad value there is a mistake in the build and should be noticed at once. The debug route is a setting, probably typed by hand on a device, and probably stored between launches. If so, one typo can make every launch fail at the same injection, possibly before anyone can reach the screen where the setting could be corrected.

Retrofit refuses a base URL for two separate reasons, and both surface as `IllegalArgumentException`. Either the text does not parse as an http or https URL, or it parses but the last path segment is not empty, which means that the path does not end in a slash. The second reason is the easier one to run into, because a route with a path looks perfectly correct without the closing slash, and the intention behind it is clear.

Take an https route whose path is `/v2`. Under the present lines `base` is that route, `baseUrl` rejects it because the last segment is `v2`, and the provider throws. With the new lines the first attempt is rejected in the same way, the second attempt uses the path `/v2/`, and Retrofit accepts it. The debug route is then in force, which is what the person who set it wanted.

Now take a route that is just the word `staging`. Today it is non-null, so it beats `api_base`, and `baseUrl` throws because there is no scheme. With the new lines both `staging` and `staging/` are refused, a warning is logged, and the builder gets `api_base`. I do not want to guess a scheme here: http and https are both plausible for a debug server, and a wrong guess would produce connection errors that are harder to understand than a logged refusal.

An empty or whitespace-only route is a different case from a wrong one. It most likely means that somebody cleared the field, so I treat it like null and use `api_base` without a warning. Trimming also matters for the slash: if a trailing space were left in place, the appended slash would come after the space, and the space would end up encoded inside the path. Trimming first keeps the completed URL the one that was meant.

The order of the attempts protects routes that work today. A route with the path `/` and a query string is accepted by Retrofit as it stands, so the trimmed text has to be tried before anything is appended to it. If I always added a slash to text that does not end in one, that route would get the slash inside its query. A route with the path `/v2` and a query fails both attempts, because the slash lands in the query and the path still ends in `v2`, so it falls back to `api_base`. Rewriting the path in front of a query would be possible, but a query on a base URL is odd enough that I prefer to ignore the route.

For the check itself I let `Retrofit.Builder.baseUrl` decide and catch its `IllegalArgumentException`. The obvious alternative is to parse the route with OkHttp's `HttpUrl` and inspect the path segments. That would copy Retrofit's rule about the closing slash into this class, where it could drift from the real one, and the parsing entry point also differs between OkHttp 3 and 4. Asking the builder gives exactly the answer that counts. A refused call does not set a base URL, and the `api_base` call sets one afterwards in any case.

The catch has to stay narrow. It surrounds only the `baseUrl` call for the debug route and only that exception type, so a failure inside `getBaseApiRoute` or `build()` still propagates. The `api_base` call stays outside it on purpose. Catching there would leave the builder without any base URL and only move the failure to `build()`, with a less helpful message.

A silent fallback would have its own cost, because somebody could believe that they are testing against their debug server while the requests go to the default one. That is why the refusal goes to the log through `Log.w`. The message says that the route was ignored and that `api_base` is used, but it does not repeat the route, since such a value may carry details that do not belong in a log. A route that only needed its slash is not worth a warning, because it does what was asked.

The signature of `provideMellatecRetrofit` stays as it is. The Dagger factory calls it with the context, the client, the store and the converter, and it expects a non-null Retrofit, which it still gets. The provider keeps its `@Singleton` scope, so the choice of base URL is made once, and a corrected setting still takes effect only when the Retrofit is next created. The comment that describes the choice becomes false with the new rules, so it has to be rewritten together with the code.

Tests should call the provider with a stubbed store and read `baseUrl()` from the result. They should cover null, blank, a route that is already valid, the `/v2` route, the same route with a trailing space, a valid route with a query, and `staging`. One more case should give an invalid `api_base` with no debug route and expect `IllegalArgumentException`. Plain JVM tests need Android's `Log` to be stubbed or to return default values, because the `staging` case reaches it.

@@ -3,10 +3,15 @@
  * qualified @DefaultOkHttp, and the MellatecApi created from that Retrofit. Both clients get the
  * common and debug interceptor sets. Only the REST client adds the timeout and auth-check
  * interceptors and the longer read timeout.
+ *
+ * The Retrofit talks to the debug route from DebugSettingsStore when there is a usable one, and
+ * to the api_base string resource otherwise. A mistyped debug route must not stop the REST stack
+ * from being built.
  */
 package mellatec.mellatec.network
 
 import android.content.Context
+import android.util.Log
 
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 
@@ -37,6 +42,8 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+private const val NETWORK_MODULE_TAG = "NetworkModule"
+
 @Module
 @InstallIn(SingletonComponent::class)
 class NetworkModule {
@@ -50,6 +57,10 @@
         return retrofit.create(MellatecApi::class.java)
     }
 
+    /**
+     * The base URL is chosen once, when this singleton is created. A later change of the debug
+     * route has no effect on a Retrofit that already exists.
+     */
     @Provides
     @Singleton
     @MellatecRetrofit
@@ -64,13 +75,29 @@
             .addConverterFactory(converter)
             .client(client)
 
-        // A base route from DebugSettingsStore, asked with false, wins when it is non-null;
-        // otherwise the api_base string resource is used. Retrofit.Builder.baseUrl throws if the
-        // chosen value is not a valid URL.
-        val base = debugSettingsStore.getBaseApiRoute(false) ?: context.getString(R.string.api_base)
-        return builder
-            .baseUrl(base)
-            .build()
+        // A base route from DebugSettingsStore, asked with false, wins when it is not blank and
+        // Retrofit accepts it; otherwise the api_base string resource is used. The resource is
+        // part of the build, so Retrofit.Builder.baseUrl may throw if that one is not valid.
+        val debugRoute = debugSettingsStore.getBaseApiRoute(false)?.trim().orEmpty()
+        if (debugRoute.isEmpty() || !applyDebugRoute(builder, debugRoute)) {
+            builder.baseUrl(context.getString(R.string.api_base))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Sets [route] as the base URL, with a closing slash added if Retrofit refuses it without one.
+     * The route is tried unchanged first, because one that ends in a query can be valid as it is.
+     *
+     * Returns false, after logging a warning, if neither form is usable.
+     */
+    private fun applyDebugRoute(builder: Retrofit.Builder, route: String): Boolean {
+        if (trySetBaseUrl(builder, route) || trySetBaseUrl(builder, "$route/")) {
+            return true
+        }
+        // The route itself is left out of the message, it may hold details not meant for a log.
+        Log.w(NETWORK_MODULE_TAG, "Ignoring unusable debug base route, using api_base instead")
+        return false
     }
 
     /**
@@ -114,4 +141,18 @@
         .readTimeout(10, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Leaves the decision about what is a valid base URL to Retrofit, which throws
+     * IllegalArgumentException both for text that is not an http or https URL and for a path that
+     * does not end in a slash. Returns whether [url] was accepted.
+     */
+    private fun trySetBaseUrl(builder: Retrofit.Builder, url: String): Boolean {
+        return try {
+            builder.baseUrl(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
 }
